The two payment-screen tests repeat the same setup: open the screen, look up the card label by id and wait for "Visa ****4242". Both should share one setup that also says what the default card is, so a change to it is made once.

Today the card-choice test and the refusal test both begin with open("25"). Each then fetches textViewActivitySendGiftCardPayment by hand and waits until its text equals "Visa ****4242". The literal, the view id and the wait are written twice. Only the first copy carries the comment saying that this is the default card. The refusal test depends on that wait just as much: its comment says the Visa is deleted after the screen has chosen it. That is only true once the label shows the Visa. If the default card or the label's format ever changes, both copies have to be found and changed together.

I want a helper that opens the screen as open() does and then waits for the default card, plus a small lookup for the card label. I am keeping open() as it is. Folding the wait into open() would be tempting. But open() is documented as a plain "fill the form and start the payment screen" step, and a future test may need the screen before the default card loads. A separate helper that builds on open() keeps both meanings. The label lookup becomes its own method because the helper's wait needs it and the card-choice test still needs the TextView to check the relabel after the wallet result.

No check is dropped or loosened. The card-choice test still waits for "Visa ****4242" before reading "$25.00". It still asserts "Work card ****5555" straight after receiveResult. The refusal test still waits for the Visa before deleting pi-visa-4242. The default-card comment moves into the helper's javadoc, so it still sits next to the literal it explains.

Take open("25") in either test. Now the wait loops until the label reads "Visa ****4242", then the test goes on. With the helper, the same wait runs inside it on the same view, and the screen comes back only after that text shows. The card-choice test then calls cardLabel(screen) and gets the same TextView it fetched by id before.

@@ -63,10 +63,8 @@
         mastercard.setExpirationYear(2031);
         // Adds a third instrument to the Visa and the gift card the backend starts with.
         backend.service().addPaymentInstrument(null, mastercard).execute();
-        SendGiftCardPayment screen = open("25");
-        TextView card = screen.findViewById(R.id.textViewActivitySendGiftCardPayment);
-        // The payment screen first shows the default card, the Visa ending 4242.
-        waitUntil(() -> card.getText().toString().equals("Visa ****4242"));
+        SendGiftCardPayment screen = openOnTheDefaultCard("25");
+        TextView card = cardLabel(screen);
         // The form's "25" reaches this screen as $25.00.
         assertEquals("$25.00", ((TextView) screen.findViewById(R.id.amountValueTextView)).getText().toString());
 
@@ -94,9 +92,7 @@
 
     @Test
     public void theBackendsRefusalIsShown() throws Exception {
-        SendGiftCardPayment screen = open("25");
-        TextView card = screen.findViewById(R.id.textViewActivitySendGiftCardPayment);
-        waitUntil(() -> card.getText().toString().equals("Visa ****4242"));
+        SendGiftCardPayment screen = openOnTheDefaultCard("25");
         // The Visa is deleted after the screen has chosen it, so the payment carries a card the
         // backend no longer knows. The backend refuses it with "Unknown payment card" and records
         // nothing.
@@ -148,6 +144,20 @@
         return (SendGiftCardPayment) BackendRule.start(BackendRule.started(form));
     }
 
+    /**
+     * As open(), then waits until the payment screen shows the default card it first chooses, the
+     * Visa ending 4242.
+     */
+    private static SendGiftCardPayment openOnTheDefaultCard(String amount) {
+        SendGiftCardPayment screen = open(amount);
+        waitUntil(() -> cardLabel(screen).getText().toString().equals("Visa ****4242"));
+        return screen;
+    }
+
+    private static TextView cardLabel(SendGiftCardPayment screen) {
+        return screen.findViewById(R.id.textViewActivitySendGiftCardPayment);
+    }
+
     /** Fills in the form for Ann to send Bo a card, and goes on. */
     private static void fill(SendGiftCardFormActivity form, String amount, String email) {
         field(form, R.id.send_gift_card_form_amount).setText(amount);
